Handlers for a tag can only be found by name: the registered model class plus "SAX" or "SAXOut". Someone extending the registry who wants a different parser or writer for an existing tag has to supply a class with exactly that derived name, and a writer for a stock bean cannot be swapped at all, because the bean's own class name is tried first. Let a registration optionally name its parse handler, its output handler, or both. A named output handler must win for every bean with that tag. Registering a tag the existing way should restore the naming convention.

The registry stores one thing per tag, the model class name, and everything else is derived from it. For parsing, the handler name is whatever m_SAX holds for the tag with "SAX" appended. For output, the first candidate is the bean's runtime class name with "SAXOut" appended, and only when that fails does the tag's mapped class supply a second candidate. The table is meant to be extended through add, yet add takes only a tag and a class name, so an extender can influence handlers only indirectly.

On the parsing side this is awkward. Suppose I want "chart" to be read by a class called com.x.LenientChartReader while the model class stays Chart. Today the lookup asks for the mapped Chart name plus "SAX", and the only lever is to map the tag to something else. Mapping it to com.x.LenientChart makes the lookup ask for com.x.LenientChartSAX, so I have to name my reader after a model class that perhaps does not exist, just to satisfy the concatenation.

On the output side it is worse, because remapping the tag does nothing for a stock bean. A Chart bean is asked first for its own class name plus "SAXOut". If that class loads, it is returned, and the mapping for "chart" is never consulted. An extender who registers "chart" with com.x.MyChart still gets the stock writer for every plain Chart. The cause is the same: there is no place to state a handler, only a name from which one is guessed.

I keep explicit handler names in two maps beside m_SAX, one for parse handlers and one for output handlers, both keyed by tag. A four-argument add fills all three. Each handler name may be null, meaning that this side keeps following the convention. That covers replacing only the parser, only the writer, or both, without forcing anyone to spell out the side they do not care about.

One alternative is to try the tag's mapping before the bean's own class in the output lookup. That would make remapping effective, but it would change results for existing registrations: a subclass com.x.MyChart that has its own MyChartSAXOut and shares the "chart" tag would suddenly be written by the stock handler. Another is to accept a full handler name in the existing className argument, but that value is documented as the model class and is used to derive both handlers, so one string cannot carry both meanings. Separate optional names leave the current order intact for anyone who does not use them.

Precedence is the real decision for output. If the explicit name were tried after the bean's own class, it would never be reached for a stock bean, which is exactly the case that cannot be solved today. So it has to come first. The consequence is that it also serves subclasses sharing the tag, even ones with a SAXOut class of their own. I accept that, since the registration is made per tag, and I say it in the comment on the new method so nobody is surprised by it.

Take the present values for a Chart bean whose tag is "chart", after registering the tag with the stock class. The parse name is the Chart class name plus "SAX", and the first output name is the Chart class name plus "SAXOut". With the new lines and null for both handlers, both explicit maps return null, and the same two names are built in the same order. When the registration gives com.x.PlainChartSAXOut as output handler and null for the parser, the parse name is still the Chart name plus "SAX", while the output name becomes com.x.PlainChartSAXOut directly.

A named handler that cannot be loaded should not quietly give way to the convention. If com.x.PlainChartSAXOut is misspelled, falling back to the stock writer would produce output that looks plausible but is wrong. I therefore set the name and skip the convention block entirely, so the attempt goes into the same final load that the tag-based candidate uses. Its failure is treated like any other lookup failure, logged and turned into null, which is already the contract callers must handle.

The two-argument add needs care. Its comment promises that lookups made afterwards use the new mapping. If it left earlier handler names in place, registering "chart" with com.x.MyChart after someone had named a parser would keep returning the old parser, and the promise would be broken. So it goes through the four-argument form with null for both names. HashMap accepts null values, and get then returns null just as for a missing key, so storing null is enough and no removal step is needed.

The initialisation order matters as well. The static initializer fills the table through add, so both new maps must exist by the time it runs. Declaring them directly after m_SAX, ahead of it, takes care of that. They are plain HashMaps like the existing one, so registering from one thread while another looks up is no safer than it is now, and I leave that alone.

One small difference remains for beans: getTagName is now asked before the bean's own class name is tried, where today it is asked only when that attempt fails. For an ordinary getter this has no effect, and a null tag simply finds no entry in the map. The holder parser and the report writer that use these lookups pass the same arguments as before and get the same handlers unless a registration names another.

A test should pin the cases that could drift. A tag registered with only an output handler returns that class for a stock bean and the conventional class for parsing, and the reverse holds with only a parse handler. A subclass with its own SAXOut still gets it when no output handler is named, and loses it when one is. An unloadable named output handler gives null even though the stock one exists. Finally, registering the tag again with two arguments brings back the conventional handlers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from XML tag names to model class names, then finds parse and output
  * handlers by naming convention. A handler class name is the mapped model class name plus "SAX" or
- * "SAXOut". That class is loaded through the current thread's context class loader and created
+ * "SAXOut", unless add was given a handler name of its own for the tag. The handler class is
+ * loaded through the current thread's context class loader and created
  * reflectively with its no-argument constructor. The table is filled once in a static initializer
  * and can be extended later through add. Lookup failures are logged and turn into null returns, so
  * callers must handle null.
@@ -27,6 +28,17 @@
      * earlier class.
      */
     private static Map<String, String> m_SAX = new HashMap<String, String>();
+
+    /**
+     * Parse handler class names given explicitly for a tag. A missing or null value means that the
+     * handler follows the naming convention.
+     */
+    private static Map<String, String> m_SAXDelegates = new HashMap<String, String>();
+
+    /**
+     * Output handler class names given explicitly for a tag, with the same meaning of null.
+     */
+    private static Map<String, String> m_SAXOutputters = new HashMap<String, String>();
 
     private final static Logger m_Log = Logger.getLogger( BeanMap.class );
 
@@ -121,12 +133,16 @@
      * Example: "chart" resolves to com.alvator.report2.raw.model.ChartSAX. For an unmapped tag,
      * get returns null and the name becomes "nullSAX", so loading fails, the error is logged, and
      * null is returned. The delegate class needs a no-argument constructor that newInstance can
-     * reach.
+     * reach. A parse handler named for the tag in add is used instead of the conventional name.
      */
     public static SAXDelegate getSAXDelegate( String tagName )
     {
         SAXDelegate ret = null;
-        String saxDelegateClass = m_SAX.get( tagName ) + "SAX";
+        String saxDelegateClass = m_SAXDelegates.get( tagName );
+
+        if ( saxDelegateClass == null )
+            saxDelegateClass = m_SAX.get( tagName ) + "SAX";
+
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         try
         {
@@ -144,30 +160,37 @@
     }
 
     /**
-     * First tries the bean's own class name plus "SAXOut", then falls back to the class mapped
+     * An output handler named for the bean's tag in add is the only one tried. Without such a name,
+     * first tries the bean's own class name plus "SAXOut", then falls back to the class mapped
      * from its tag. For example, a subclass com.x.MyChart whose tag is "chart" has no
      * com.x.MyChartSAXOut, so it falls back to com.alvator.report2.raw.model.ChartSAXOut.
      */
     public static IBeanSAXOut getSAXOutputter( IBean bean )
     {
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
-        // Try the outputter named after the bean's own class first
-        String saxOutClass = bean.getClass().getName() + "SAXOut";
-
-        try
-        {
-            Class cls = Class.forName( saxOutClass, true, cl );
-
-            if ( cls != null )
-                return (IBeanSAXOut)cls.newInstance();
-        }
-        catch ( Exception e )
-        {
-        }
-
-        // For an unmapped tag, get returns null and the name becomes "nullSAXOut". Loading then
-        // fails, the error is logged, and null is returned.
-        saxOutClass = m_SAX.get( bean.getTagName() ) + "SAXOut";
+        String saxOutClass = m_SAXOutputters.get( bean.getTagName() );
+
+        if ( saxOutClass == null )
+        {
+            // Try the outputter named after the bean's own class first
+            saxOutClass = bean.getClass().getName() + "SAXOut";
+
+            try
+            {
+                Class cls = Class.forName( saxOutClass, true, cl );
+
+                if ( cls != null )
+                    return (IBeanSAXOut)cls.newInstance();
+            }
+            catch ( Exception e )
+            {
+            }
+
+            // For an unmapped tag, get returns null and the name becomes "nullSAXOut". Loading
+            // then fails, the error is logged, and null is returned.
+            saxOutClass = m_SAX.get( bean.getTagName() ) + "SAXOut";
+        }
+
         try
         {
             Class cls = Class.forName( saxOutClass, true, cl );
@@ -184,11 +207,25 @@
 
     /**
      * Registers a tag, or replaces the class for an existing tag. Lookups made afterwards use the
-     * new mapping.
+     * new mapping. Handler names given earlier for the tag are dropped, so both of its handlers
+     * follow the naming convention again.
      */
     public static void add( String tagName, String className )
     {
+        add( tagName, className, null, null );
+    }
+
+    /**
+     * Registers a tag together with the handler classes to use for it. Either handler name may be
+     * null, which leaves that handler to the naming convention. A named output handler serves every
+     * bean with this tag, even a subclass that has a SAXOut class of its own.
+     */
+    public static void add( String tagName, String className, String saxClassName,
+        String saxOutClassName )
+    {
         m_SAX.put( tagName, className );
+        m_SAXDelegates.put( tagName, saxClassName );
+        m_SAXOutputters.put( tagName, saxOutClassName );
     }
 
     /**
